The rating dialog forgets the user's pick whenever it is recreated, for example after a rotation or another configuration change. The user might tap the thinking emoji, turn the phone, and get back five gray emojis with a disabled, dimmed rate button, so they have to choose again. The dialog should keep the last emoji the user picked and show the same state after recreation. Code that opens the dialog should also be able to ask which rating, 1 to 5, is currently picked. A dialog where nothing was picked should keep opening fully gray.

Today the dialog holds no record of what the user tapped. In onViewCreated it always grays all five emoji views, disables the view behind contentView and sets its alpha to 0.4. It then gives each emoji a fresh RateClickListener with codes 0 to 4, and gives progressView code 5. Every change to the emoji views after a pick comes from the listener calling back into clearFilters, grayscale, setDrawables and resetEmojis. That state lives only in the views. When the fragment is recreated, the new view goes through onViewCreated again, and the user's choice is gone.

The cause is simple: nothing writes the pick into the instance state, and nothing reads it back. I can't push the bookkeeping into RateClickListener, because that class and its per-code handlers, such as onThinkingSelected, belong to another file. I want to leave those alone. The dialog already owns the wiring, so it is the right place to notice which emoji was tapped.

I will wrap each emoji's listener. A small private helper, bindEmoji, builds the RateClickListener for a code as before. It installs a lambda that first stores code + 1 in a new selectedRating field and then forwards the click to the real listener. The listener still gets the same view and runs the same code, so the visible behaviour of a tap does not change. RateClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and holding it in that type is safe. The close view keeps its plain RateClickListener with code 5, because closing is not a rating. Whatever the listener later puts on contentView, probably code 7 for the rate action, also stays untouched.

I store a 1-to-5 star value rather than the raw 0-to-4 code so that INDEX_NONE, which is 0, can mean "nothing picked". If I stored codes, 0 would be both the crying emoji and "none", which is exactly the confusion to avoid. The class already declares INDEX_NONE as 0, and the listener reads it, so giving it this meaning fits. A public getSelectedRating returns the field, so code holding the dialog can ask for the current pick without touching the binding.

For persistence, onSaveInstanceState calls super and then puts selectedRating under a private bundle key. On the way back, onViewCreated reads that key from its bundle after all listeners are wired, defaulting to INDEX_NONE when the bundle is null or the key is absent. If the value is between 1 and the number of emoji views (five), it calls callOnClick on the matching view. Replaying through the wrapped listener has two effects. The RateClickListener does all its own drawing, filter changes and rate-view enabling exactly as for a real tap, so I don't copy any of that logic here. The wrapper also sets selectedRating on the new fragment instance, whose field starts at INDEX_NONE. I use callOnClick rather than performClick so that restoring does not play a click sound or send an accessibility click event the user never made.

There is one other approach I could take: store the pick and, on restore, call grayscale, clearFilters and setDrawables myself. That would duplicate the per-emoji painting rules that live in the listener. The two copies could drift apart, for instance in which drawable each pick paints onto the lower emojis. Replaying the click keeps a single source of truth.

Edge cases. A dialog opened fresh has a null bundle, so restored is 0 and nothing is replayed, which matches today's all-gray start. A saved value outside 1..5, which only a corrupted or foreign bundle could give, fails the range check and is ignored. The close view does not change selectedRating, so closing after a pick does not clear it. That is harmless, since the dialog is going away. Replaying happens after the initial grayscale and the disabling of the rate view, so the listener starts from the same baseline as a real first tap.

Two examples. Suppose the user taps the thinking emoji, the third view and code 2, then rotates. Under the present code, the recreated view shows all five emojis gray and the rate view disabled at alpha 0.4. With the change, selectedRating becomes 3 on the tap and is saved. On recreation, restored is 3, so emojis[2] is clicked through its wrapper and the listener handles code 2 again. selectedRating is 3 once more, and getSelectedRating returns 3. If instead the user rotates before tapping anything, the saved value is 0, nothing is replayed, and the dialog looks exactly as it does today.

Other places need to change too. The header comment at the top of the file describes the class's behaviour, so it should mention that the last pick is kept and replayed. The field needs a short doc comment about its 0/1..5 meaning. The new onSaveInstanceState follows the file's style: it is declared final and checks its non-null parameter with Intrinsics, as onCreateView and onViewCreated do. No new imports are needed, since Bundle, View and ImageView are already imported. Existing callers that just construct the dialog and show it with the tag "RateUs" work unchanged. The existing test that clicks progressView also still gets the same close behaviour.

A test should pin down a few things. getSelectedRating is INDEX_NONE on a fresh dialog. Clicking, say, the fourth emoji view yields 4. Clicking progressView does not change the value. And with recreation through the fragment scenario or activity controller, a dialog whose third emoji was clicked comes back with getSelectedRating at 3 and the rate view enabled, while a dialog recreated without a pick stays at INDEX_NONE with the rate view still disabled.

@@ -5,7 +5,8 @@
  * five emoji views and one close view to RateClickListener codes 0 to 5. onStart sizes, animates
  * and clears the window background. The static helpers clearFilters, grayscale and setDrawables
  * each apply one change to any number of image views, and the listener drives the emoji row
- * through them.
+ * through them. Each emoji click also records its rating, 1 to 5, which is saved with the instance
+ * state and replayed through the same listener when the view is created again.
  */
 package app.ratedialog;
 
@@ -44,6 +45,15 @@
 public final class RateUsDialog extends DialogFragment {
     public static final int INDEX_NONE = 0;
     /**
+     * Bundle key under which the picked rating survives recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_RATING = "rate_us_selected_rating";
+    /**
+     * Rating of the last picked emoji, 1 for crying through 5 for in-love, or INDEX_NONE while
+     * nothing has been picked.
+     */
+    private int selectedRating = INDEX_NONE;
+    /**
      * Assigned only in onCreateView and read through getBinding.
      */
     public MultiVariantBinding binding;
@@ -82,6 +92,13 @@
         // the binding; the throw that follows is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the rating of the last picked emoji, 1 to 5, or INDEX_NONE when none has been picked.
+     */
+    public final int getSelectedRating() {
+        return this.selectedRating;
     }
 
     /**
@@ -155,6 +172,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog shows the same pick instead of five gray emojis.
+        outState.putInt(KEY_SELECTED_RATING, this.selectedRating);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -209,12 +234,36 @@
         // Alpha 0.4 dims the disabled rate view.
         doubleTV1.setAlpha(0.4F);
 
-        ((ImageView) getBinding().headerView).setOnClickListener(new RateClickListener(this, 0));
-        ((ImageView) getBinding().footerView).setOnClickListener(new RateClickListener(this, 1));
-        ((ImageView) getBinding().extraObject).setOnClickListener(new RateClickListener(this, 2));
-        ((ImageView) getBinding().bodyView).setOnClickListener(new RateClickListener(this, 3));
-        ((ImageView) getBinding().closeView).setOnClickListener(new RateClickListener(this, 4));
+        ImageView[] emojis = {
+            (ImageView) getBinding().headerView,
+            (ImageView) getBinding().footerView,
+            (ImageView) getBinding().extraObject,
+            (ImageView) getBinding().bodyView,
+            (ImageView) getBinding().closeView
+        };
+        for (int code = 0; code < emojis.length; code++) {
+            bindEmoji(emojis[code], code);
+        }
         ((ImageView) getBinding().progressView).setOnClickListener(new RateClickListener(this, 5));
+
+        // After recreation, replay the saved pick so the emoji row and the rate view come back as
+        // the user left them; callOnClick avoids a click sound the user did not cause.
+        int restored = bundle != null ? bundle.getInt(KEY_SELECTED_RATING, INDEX_NONE) : INDEX_NONE;
+        if (restored >= 1 && restored <= emojis.length) {
+            emojis[restored - 1].callOnClick();
+        }
+    }
+
+    /**
+     * Wires one emoji to RateClickListener with the given code, first recording code + 1 as the
+     * selected rating.
+     */
+    private void bindEmoji(ImageView emoji, int code) {
+        View.OnClickListener delegate = new RateClickListener(this, code);
+        emoji.setOnClickListener(v -> {
+            this.selectedRating = code + 1;
+            delegate.onClick(v);
+        });
     }
 
 
